Several card-payment tests that expect the order to stay open only check that the kiosk did not mark it paid, and some check that too early. The cancel test asserts "not paid" the moment the cancel toast appears, without the one-second grace the refused test allows. Neither the cancel test nor the protocol 17 refused/cancelled test checks the terminal's day total. Nobody checks that a refusal is not retried, that the daily close sends nothing extra, or that an unreachable terminal leaves the till empty. A kiosk that charges or prints anyway would pass. These tests should catch it.

The refused payment test on protocol 95 is the model for a payment that must not go through. It waits for "Errore 05", then calls Host.idle(1000) so that a late payment would still be caught, and then asserts three things: the order is not paid, the terminal's day total is 0, and spool plus till text are empty. The other unhappy paths do less. cancelMidPayment checks commands() for "0P", "0X" and then calls assertFalse(Host.paid()) straight after the "Transazione annullata" toast. It never waits, never looks at pos.dayTotal(), and never checks what was printed. terminalNotAnswering stops at assertFalse(Host.paid()). The protocol 17 test only looks at paid and the printout at the very end, after pos.close(), and it never reads the day total.

The gap is real. A kiosk that reads the terminal's reply to 0X as an approval would mark the order paid a moment after the cancel toast. The present assertion runs before that happens and passes. So I give the cancel test the same one-second idle as the refused test, followed by the same three checks. For protocol 17 I put the idle, the paid check and `assertEquals(0, pos.dayTotal())` right after the "0P", "0P", "0S" frame check. They have to come before `pos.close()`, because that is when the terminal is known to be live. Reading its state after close may or may not work, and I would rather not depend on it.

I also want the refused case to show that a refusal is final. With funds of 1000 cents against a 1300-cent order, the terminal answers 0E05. Suppose the kiosk tried the card once more: the frames would be "0P", "0P". Today the test still passes, because the second attempt is also refused, so the day total stays 0 and nothing is printed. Adding `assertEquals(Arrays.asList("0P"), commands())` after the idle catches that. Placing it after the idle means a retry that comes within the second is caught too.

In dailyClose the test reads `pos.received().get(1)` and compares it with the close frame. That proves the second frame is the close. It says nothing about frames sent after it, such as a repeated close. Adding `assertEquals(Arrays.asList("0P", "0C"), commands())` ahead of the exact-frame check pins the whole sequence. commands() takes characters 8 to 10 of each frame. For "123456780C0000000000000000" that gives "0C", which matches what the list expects. I keep the existing exact-frame assertion so no check becomes weaker.

For terminalNotAnswering, start is called with Host.closedPort(). The kiosk is sent to a port nobody listens on, while pos still listens on its own free port. Two more facts follow from this. The terminal should receive no frames at all, since the kiosk must dial only the configured port. And since no payment ran, the till and spool must be empty. I assert `pos.received().isEmpty()` and an empty spool plus till text, in the same form the other tests use.

Some alternatives are weaker or don't fit. I could wrap the paid assertion in Host.until and expect it to become false. But until waits for a condition to turn true, and paid starts out false, so that would prove nothing. A fixed idle is exactly what the refused test already uses, with a comment explaining why, so I reuse it and explain it in the same way. I could also wait out the 30-second card delay, so that a terminal ignoring the cancel would approve. That would make the suite very slow, and the thing under test is how the kiosk reads the cancel answer, not the terminal's timer.

Edge cases. commands() calls received() several times, but received() only grows, so an index taken from the first size is still valid later. In the cancel test I leave the frame check before the idle, where it is now. Moving it after would make it sensitive to any frame that legitimately arrives later. The day-total checks compare against 0, matching the refused test, because neither a refusal nor a cancel should leave any cents on the terminal.

Two examples show the change. In the cancel test, a kiosk that marks the order paid a fraction of a second after "Transazione annullata" passes today, because assertFalse runs first. With the new lines, Host.paid() is true after the idle and the test fails. In the protocol 95 refused test, a kiosk that sends 0P twice passes today with day total 0. Now commands() returns ["0P", "0P"] instead of ["0P"] and the test fails. A correct kiosk passes every new check unchanged.

@@ -97,6 +97,8 @@
         // Waits one more second so that a late payment would still be caught by the checks below.
         Host.idle(1000);
         assertFalse(Host.paid());
+        // A refusal is final: the kiosk asks the terminal once and does not try the card again.
+        assertEquals(Arrays.asList("0P"), commands());
         assertEquals(0, pos.dayTotal());
         assertEquals("", Host.spool() + Host.till.text());
     }
@@ -121,6 +123,8 @@
         assertTrue(Host.until(Host::paid));
         main._chiusuragiornaliera();
         assertTrue(Host.until(() -> ShadowToast.showedToast("Chiusura giornaliera eseguita")));
+        // The close follows the payment, and nothing else reaches the terminal after it.
+        assertEquals(Arrays.asList("0P", "0C"), commands());
         assertEquals("123456780C0000000000000000", pos.received().get(1));
         assertEquals(Arrays.asList(1300L), pos.closes());
         assertEquals(0, pos.dayTotal());
@@ -138,7 +142,12 @@
         assertTrue(Host.until(() -> ShadowToast.showedToast("Transazione annullata")));
         assertTrue(ShadowToast.showedToast("Annullo transazione, attendere..."));
         assertEquals(Arrays.asList("0P", "0X"), commands());
-        assertFalse(Host.paid());
+        // As after a refusal, waits one more second so that an answer to the cancel that the
+        // kiosk took for an approval would still be caught by the checks below.
+        Host.idle(1000);
+        assertFalse(Host.paid());
+        assertEquals(0, pos.dayTotal());
+        assertEquals("", Host.spool() + Host.till.text());
     }
 
     @Test
@@ -148,6 +157,10 @@
         assertTrue(Host.until(() -> ShadowToast.showedToast("Pagamento non riuscito")));
         assertTrue(ShadowToast.showedToast("Impossibile connettersi"));
         assertFalse(Host.paid());
+        // The kiosk dials the configured port only, so the terminal on its own port hears nothing,
+        // and without a payment nothing is printed.
+        assertTrue(pos.received().isEmpty());
+        assertEquals("", Host.spool() + Host.till.text());
     }
 
     @Test
@@ -177,6 +190,11 @@
         main._buttonokconfermaannullamentopagamento_click();
         assertTrue(Host.until(() -> ShadowToast.showedToast("OPERAZIONE ANNULLATA")));
         assertEquals(Arrays.asList("0P", "0P", "0S"), commands());
+        // Neither the refused nor the cancelled attempt may have taken money; the day total is read
+        // while the terminal is still open, after a second in which a late approval would land.
+        Host.idle(1000);
+        assertFalse(Host.paid());
+        assertEquals(0, pos.dayTotal());
         pos.close();
         main._pagaordine("42", "CA");
         assertTrue(Host.until(() -> ShadowToast.showedToast("Impossibile collegarsi al POS")));
